The question type is a bare int. Its meaning (1 single choice, 2 fill-in-the-blank, 3 true/false, 4 multiple choice, 5 short answer, 6 essay, 7 cloze) lives only in a field comment, so every screen has to repeat the magic numbers to decide how to render a question.

The type label also depends entirely on the server. When no type name arrives, the challenge page shows "null" in the question header.

The model should name the type codes and answer the common questions, "is this a choice question?" and "is this subjective?". It should also supply the standard label when none was sent.

Right now the model stores `type` as a plain int. The only key to the codes is the trailing comment on the field: "1.单选；2.填空；3.判断；4.多项选择；5.简答题；6.写作文；7完型填空". `getType` returns the raw number and `getTypeName` returns whatever `typeName` the server supplied, unchanged. Nothing in the class ties the two together, and nothing gives the codes a name.

The effect shows in how the model is used. `getType()` is passed into `dealAnswer` and `SpannerUtil.dealOptions` and stored as a question type on student entities, so those places presumably branch on literal numbers. `getTypeName()` is concatenated straight into the question header on the challenge page as `(position + 1) + "." + item.getTypeName() + "（" + ...`. If the payload leaves `typeName` out, that header reads "1.null（5分）". An empty name gives "1.（5分）". The model already knows the type code, so it can do better than that.

I want to keep this inside the model, because interpreting its own type code is the model's job. The first piece is a set of public int constants, one per code, spelled out next to `serialVersionUID`. I give each one the same Chinese gloss the field comment uses, so the mapping stays readable. They must be compile-time constants because I use them as `case` labels. The field comment on `type` then points at the constants instead of repeating the list.

Next come two predicates placed after `getType`. `isChoice()` is true for codes 1 and 4, the single- and multiple-choice questions where a student picks options. `isSubjective()` is true for codes 5 and 6, short answer and essay. The `answerStatus` comment describes those as 主观题 whose right or wrong status is set separately. I stop at these two. An `isObjective` defined as the negation would quietly class unknown codes as objective, and I don't want to bake in that guess. Both predicates read only `type`, so they never throw and work on any instance.

For the label, I add a static `typeNameOf(int)` at the end of the class. It maps each constant to the same words the comment uses and returns null for anything outside 1–7. I make it static and public so code that holds only a type number, such as the student entity storing `questionType`, can get the same label without a model instance.

`getTypeName` then changes in one narrow way. If `typeName` is null or has length zero, it returns `typeNameOf(type)`. Otherwise it returns `typeName` exactly as before. A server-supplied name therefore always wins, and ordinary responses look the same. For an unknown code with no name the result is still null, as it is today, so no caller sees a new value in that case. I treat the empty string like null because an empty label is as useless in the header as a missing one. I will mention this because a caller comparing against "" would notice it.

Two examples. A question with `type` 4 and `typeName` null currently makes `getTypeName()` return null, and the header prints "2.null（…分）". With the fallback it returns "多项选择" and the header reads properly. The same question with `typeName` "多选题" returns "多选题" both before and after. `isChoice()` is true for it and `isSubjective()` is false. A question with `type` 6 gives `isSubjective()` true and a fallback name of "写作文". A question with `type` 9 and no name gives null from `getTypeName()`, and false from both predicates.

I also considered other routes. An enum for the type would be tidier, but `type` is an int deserialised from the server and stored on other entities as an int. Changing the field type or the return of `getType()` would break every caller and the stored format, so int constants are the compatible choice. I also thought about filling in `typeName` at deserialisation time, but that would mean writing to the field from a getter or touching parsing code elsewhere. A read-time fallback leaves the stored data untouched. The class is `Serializable`, and adding static constants and methods does not change its serialised form, so `serialVersionUID` stays as it is.

The class header comment currently says the type, answer, options and statistics are described, and mentions the sorted options and the setters. I extend it to say that the codes have named constants and that `getTypeName` falls back to the standard name, so the comment stays accurate. Nothing else moves. `getTcAnswerItemSet` still sorts in place, and the other getters and setters are unchanged. A test should pin down several cases: every code 1–7 maps through `typeNameOf` to its comment word, and codes 0 and 8 give null; `getTypeName` prefers a non-empty server name and falls back on both null and ""; `isChoice` holds exactly for 1 and 4; `isSubjective` holds exactly for 5 and 6.

@@ -3,7 +3,8 @@
  * the answer options, a sample of student answers and the right/wrong statistics. It adds these to
  * the content and cached display text inherited from QueModel. getTcAnswerItemSet returns the
  * options sorted by item index, and the answer text and student answer items can be replaced
- * through setters.
+ * through setters. The type codes have named TYPE_ constants, and getTypeName falls back to the
+ * standard name for the code when the server sent no name.
  */
 package com.mireto.teacher.entity;
 
@@ -18,8 +19,16 @@
 
     private static final long serialVersionUID = 2506083008904463247L;
 
+    public static final int TYPE_SINGLE_CHOICE = 1; // 单选
+    public static final int TYPE_FILL_BLANK = 2; // 填空
+    public static final int TYPE_TRUE_FALSE = 3; // 判断
+    public static final int TYPE_MULTIPLE_CHOICE = 4; // 多项选择
+    public static final int TYPE_SHORT_ANSWER = 5; // 简答题
+    public static final int TYPE_ESSAY = 6; // 写作文
+    public static final int TYPE_CLOZE = 7; // 完型填空
+
     private String id;
-    private int type; // 1.单选；2.填空；3.判断；4.多项选择；5.简答题；6.写作文；7完型填空
+    private int type; // 见 TYPE_* 常量
     private String typeName;
 
     private String options; // 题目描述
@@ -58,7 +67,28 @@
         return type;
     }
 
+    /**
+     * True for single and multiple choice questions, where the student picks from the options.
+     */
+    public boolean isChoice() {
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * True for short answer and essay questions, whose right/wrong status is set separately.
+     */
+    public boolean isSubjective() {
+        return type == TYPE_SHORT_ANSWER || type == TYPE_ESSAY;
+    }
+
+    /**
+     * Returns the name sent with the question; when it is null or empty, returns the standard
+     * name for the type code, or null if the code is unknown.
+     */
     public String getTypeName() {
+        if (typeName == null || typeName.length() == 0) {
+            return typeNameOf(type);
+        }
         return typeName;
     }
 
@@ -123,4 +153,28 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Standard display name for a question type code, or null for a code outside 1-7.
+     */
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+                return "单选";
+            case TYPE_FILL_BLANK:
+                return "填空";
+            case TYPE_TRUE_FALSE:
+                return "判断";
+            case TYPE_MULTIPLE_CHOICE:
+                return "多项选择";
+            case TYPE_SHORT_ANSWER:
+                return "简答题";
+            case TYPE_ESSAY:
+                return "写作文";
+            case TYPE_CLOZE:
+                return "完型填空";
+            default:
+                return null;
+        }
+    }
 }
